A guide page can only get an image by matching one of four hard-coded titles, so a new page with any other title keeps the layout's placeholder image. Callers should be able to give a page its image directly, while existing pages keep their current images.

Today the image for a guide page comes only from the string switch on `title`. The four cases map fixed titles to the four slider drawables. Any other title falls through and leaves whatever image the layout defines. Adding a page with a new title therefore means editing this switch as well. The arguments Bundle built by `newInstance` carries only the title and body, so there is no way to pass an image along with them.

I want a second `newInstance` that also takes an image resource id. It reuses the existing factory and adds the id to the same arguments Bundle under a new key. Because the id lives in the arguments, it survives fragment recreation just as the title and body do. I keep the two-argument factory unchanged, so the four existing pages still get what they get today. I considered wrapping the switch in an if/else, but that would reindent the whole switch for no gain. Instead `onCreateView` reads the id after the switch and, when it is set, overrides the image the title picked.

I use 0 as the "not given" value, because `getInt` defaults to it and Android never hands out 0 as a resource id. A missing key then means the title decides, exactly as before. A null title still makes the switch throw, so callers of the new factory must pass a non-null title. The `Bundle(1)` size hint only affects initial capacity, so a third key is fine. Two comments become partly false and need fixing: the header's "an image chosen by the page title" and the switch comment about unmatched titles keeping the layout image.

Examples. `newInstance("هدایت شوید", body)` has no stored id, so `getInt` returns 0 and the image stays `fiveslider`, same as now. `newInstance("راهنما", body, R.drawable.twoslider)` matches no case today, so the image would stay the layout's. With the new code it shows `twoslider`. A test should pin down both paths and check that an explicit id wins even when the title matches a case.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of the guide pager: body text from the fragment arguments and an image chosen by
- * the page title. newInstance stores the title and body in the argument Bundle under the two keys,
+ * the page title, or given explicitly to newInstance. newInstance stores the title and body (and
+ * the optional image) in the argument Bundle under their keys,
  * so the framework keeps them when it recreates the fragment. onCreateView reads them back,
  * inflates viewpager_layout and fills its views.
  */
@@ -29,6 +30,12 @@
         f.setArguments(bdl);
         return f;
     }
+    public static final GuideItems newInstance(String message,String message1,int imageRes) {
+        GuideItems f = newInstance(message, message1);
+        f.getArguments().putInt(EXTRA_IMAGE, imageRes);
+        return f;
+    }
+    static final String EXTRA_IMAGE = "EXTRA_IMAGE";
     static final String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     static final String EXTRA_MESSAGE_BODDY = "EXTRA_MESSAGE_BODDY";
     @Override
@@ -50,8 +57,8 @@
         // Pick the guide image that belongs to the page title
         switch (title) {
             // The title only picks the image and is never shown. A title that matches no case
-            // leaves the layout's own image, and a null title makes the string switch throw
-            // NullPointerException.
+            // leaves the layout's own image unless an image was passed to newInstance, and a
+            // null title makes the string switch throw NullPointerException.
             case "هدایت شوید": {
                 image.setImageResource(R.drawable.fiveslider);
 
@@ -71,6 +78,12 @@
             }
         }
 
+        // An image passed to newInstance overrides the one picked by the title.
+        int imageRes = getArguments().getInt(EXTRA_IMAGE, 0);
+        if (imageRes != 0) {
+            image.setImageResource(imageRes);
+        }
+
         // The body gets the regular font at 16 scaled pixels.
         bodytext.setTypeface(regularFlat);
         bodytext.setTextSize(16f);
